Micro app files are kept in internal storage under one folder per app, with a nested folder per component. The settings helper can create these folders, but it cannot remove them, report their size or list the ones on disk. An uninstalled app's files stay on the device for good, and a storage screen has no way to show what each app uses. Callers should be able to delete an app's folder or one component's folder, get the bytes used, and clear folders for apps that are no longer installed. Existing paths must not change.

Today getAppDirectory builds a File from the absolute files directory, the literal "apps" and the app id, creates it with mkdirs if it is missing, and returns the absolute path. getAppComponmentDirectory does the same with "apps", the app id, "componments" and the component id. Both methods only ever create. Neither of them, nor anything beside them, can delete, measure or enumerate these folders. Whatever a micro app writes under its folder therefore stays on the device until the whole app's data is cleared.

The fix belongs here because this class owns the layout. The folder names and the way an id becomes a path segment are fixed inside these two methods. A caller that wanted to delete a folder today would have to rebuild the path by hand from getFilesDir, "apps" and the id, or call getAppDirectory, which creates the folder just before it gets deleted. Both are poor. Rebuilding the path copies the layout into a second place, and calling getAppDirectory for a check has a side effect.

So I start by moving path building into a few private helpers: one for the apps root, one for an app folder, one for an app's components root, and one for a component folder. The two literal folder names become private constants with a comment saying they must not change, because existing installs already have files under them. The two public methods keep their signatures and their create-if-missing behaviour, and they take their File from the helpers.

The returned path must stay the same string. Under the present code, appId 42 gives new File(filesDirAbs + separator + "apps" + separator + 42), so the absolute path is filesDirAbs/apps/42. Under the new code the root is new File(filesDirAbs + separator + "apps"), and the app folder is new File(root, "42"). File joins parent and child with a single separator, so the absolute path is again filesDirAbs/apps/42. For appId 42 and compomentId 7 both versions give filesDirAbs/apps/42/componments/7. A negative id such as -1 gives "-1" either way, because String.valueOf(long) and string concatenation of a long produce the same text.

On top of the helpers I add the public operations. hasAppDirectory and hasAppComponmentDirectory answer with isDirectory and never create anything. deleteAppDirectory removes the app folder with everything under it, components included. deleteAppComponmentDirectory removes a single component folder and leaves the app folder and the other components alone. getAppDirectorySize and getAppComponmentDirectorySize return the total bytes of the files below, or 0 when the folder is absent. listAppDirectoryIds and listAppComponmentIds return the ids found on disk. deleteUnusedAppDirectories takes the ids to keep, deletes every other app folder, and returns how many it removed. That covers the uninstall case and a one-time sweep of leftovers.

Deletion has to decide what "success" means. I return true when nothing is left at the path afterwards, so deleting a folder that never existed also counts as success. That makes the call idempotent: deleteAppDirectory(42) returns true, and a second deleteAppDirectory(42) returns true as well. The method deletes children before their parent and ignores the result of each child's delete. The final exists check on the top-level path is the only answer that matters. If one file cannot be removed, its parent stays, and the method returns false.

Symbolic links need care, because a recursive delete must never reach outside the app's folder. Only java.io.File is available here, so I use the usual canonical-path test. The parent is resolved to its canonical form, the name is joined back onto it, and the result is compared in canonical and absolute form. If they differ, the entry is a link. A link is deleted as a link and not descended into, and sizeOf counts it as 0. If canonicalisation throws IOException, the helper treats the entry as a plain one. A path with no parent is never treated as a link. A missing file resolves canonically to itself, so it is not reported as a link, and sizeOf of a missing folder falls through to 0.

listFiles can return null, both for a missing folder and on an I/O error. Every place that walks children treats null as empty. A missing apps root therefore yields an empty list, a size of 0, and a delete that simply finds nothing there.

Listing ids has one subtle edge. The name of a folder such as "042" parses to 42, but getAppFile(42) points at "42", not "042". If that entry were listed as 42, deleteUnusedAppDirectories would try to delete the wrong path, and a size lookup would measure the wrong folder. So a name is accepted only when String.valueOf of the parsed value equals the name exactly. Plain files and names that do not parse are skipped, and the result is sorted ascending so callers get a stable order. Take an apps folder holding the subfolders "42", "7", "042" and "tmp" and a plain file "5". Today nothing can list them. With the new lines, listAppDirectoryIds returns [7, 42]. Calling deleteUnusedAppDirectories with keep set {42} then removes only apps/7 and returns 1. The stray "042", "tmp" and "5" are left alone, because this class never created them.

keepAppIds is a Collection<Long> checked with contains. The listed values are boxed Longs, so equality works for any standard collection of Longs. An empty collection means every numbered app folder goes, and I say so in the javadoc. I also state that null is not accepted, instead of guessing a meaning for it.

All of this runs on the calling thread, like the existing mkdirs calls. A large app folder can take a while to walk, so the deleteAppDirectory javadoc advises removing large apps off the main thread. I do not add any threading here. That would change the character of a class whose methods are all synchronous today.

Nothing else changes. The stored preferences, getValidCode and containsValidCode do not change, and neither do the constants other screens use. The only outward change to existing methods is that their path comes through helpers, and the paths are identical. The class header comment gains a clause so it no longer says the class only builds directories.

A test should check that getAppDirectory and getAppComponmentDirectory return the same strings as before for ids such as 42, 0 and -1. hasAppDirectory must not create a folder. A second deleteAppDirectory call must return true. Deleting a component must leave its siblings and the app folder in place. Size must equal the sum of the file lengths at different nesting depths. Listing must skip "042", non-numeric names and plain files. A symbolic link inside an app folder that points elsewhere must survive a delete with its target untouched.

@@ -5,7 +5,8 @@
  * synchronously with commit and return the value they were given, and the typed getters fall back
  * to fixed defaults. The value under key "login" is mirrored in the imei field: setImei writes it,
  * and any change to the file rereads it through the listener. The class also builds per-app
- * directories in internal storage and reads stored per-app codes as JSON.
+ * directories in internal storage, can list, measure and remove them, and reads stored per-app
+ * codes as JSON.
  */
 package com.minonix.iportal.util;
 
@@ -16,6 +17,11 @@
 import com.minonix.iportal.db.app.MicroApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -156,6 +162,13 @@
 	public static final int SelectTypePopupWindow_Type_ForResult = 3040;
 
 	public static final int SelectTypePopupWindow_Share_ForResult = 3042;
+	/**
+	 * Folder names under getFilesDir() that hold micro app files: <filesDir>/apps/<appId> and
+	 * <filesDir>/apps/<appId>/componments/<compomentId>. Existing installs already keep files in
+	 * these folders, so the names must not change.
+	 */
+	private static final String APPS_DIRECTORY_NAME = "apps";
+	private static final String COMPONMENTS_DIRECTORY_NAME = "componments";
 	private Context mContext;
 	/**
 	 * Opened in private mode in the constructor; every getter and save method reads or writes
@@ -340,12 +353,35 @@
 	}
 
 	/**
+	 * <filesDir>/apps, the parent of every per-app folder. Building the File does not touch the
+	 * disk; only the public methods below create or delete anything.
+	 */
+	private File getAppsRootFile() {
+		return new File(mContext.getFilesDir().getAbsolutePath() + File.separator + APPS_DIRECTORY_NAME);
+	}
+
+	/**
+	 * <filesDir>/apps/<appId>; the id is written with String.valueOf, so 42 gives "42".
+	 */
+	private File getAppFile(long appId) {
+		return new File(getAppsRootFile(), String.valueOf(appId));
+	}
+
+	private File getAppComponmentsRootFile(long appId) {
+		return new File(getAppFile(appId), COMPONMENTS_DIRECTORY_NAME);
+	}
+
+	private File getAppComponmentFile(long appId, long compomentId) {
+		return new File(getAppComponmentsRootFile(appId), String.valueOf(compomentId));
+	}
+
+	/**
 	 * For appId 42 this yields <filesDir>/apps/42, and mkdirs also creates the apps folder if it
 	 * is absent. An existing folder is left as is, and the returned path does not depend on
 	 * whether mkdirs succeeded.
 	 */
 	public String getAppDirectory(long appId) {
-		File fileDir = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "apps" + File.separator + appId);
+		File fileDir = getAppFile(appId);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
@@ -357,12 +393,89 @@
 	 * <filesDir>/apps/42/componments/7, and mkdirs creates every missing level.
 	 */
 	public String getAppComponmentDirectory(long appId, long compomentId) {
-		File fileDir = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "apps" + File.separator + appId + File.separator +
-				"componments" + File.separator + compomentId);
+		File fileDir = getAppComponmentFile(appId, compomentId);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 		return fileDir.getAbsolutePath();
+	}
+
+	/**
+	 * Unlike getAppDirectory, this only looks and never creates the folder.
+	 */
+	public boolean hasAppDirectory(long appId) {
+		return getAppFile(appId).isDirectory();
+	}
+
+	public boolean hasAppComponmentDirectory(long appId, long compomentId) {
+		return getAppComponmentFile(appId, compomentId).isDirectory();
+	}
+
+	/**
+	 * Removes <filesDir>/apps/<appId> with everything under it, components included. Returns true
+	 * when the folder is gone afterwards, which includes the case where it never existed, so a
+	 * repeated call also returns true. A later getAppDirectory call for the same id creates an
+	 * empty folder again. Walks the whole tree on the calling thread, so large apps are best
+	 * removed off the main thread.
+	 */
+	public boolean deleteAppDirectory(long appId) {
+		return deleteRecursively(getAppFile(appId));
+	}
+
+	/**
+	 * Removes only <filesDir>/apps/<appId>/componments/<compomentId>; the app folder and the other
+	 * components stay. Returns true when the component folder is gone afterwards.
+	 */
+	public boolean deleteAppComponmentDirectory(long appId, long compomentId) {
+		return deleteRecursively(getAppComponmentFile(appId, compomentId));
+	}
+
+	/**
+	 * Total size in bytes of the files under the app folder, components included, or 0 when the
+	 * folder does not exist. Symbolic links count as 0 and are not followed.
+	 */
+	public long getAppDirectorySize(long appId) {
+		return sizeOf(getAppFile(appId));
+	}
+
+	public long getAppComponmentDirectorySize(long appId, long compomentId) {
+		return sizeOf(getAppComponmentFile(appId, compomentId));
+	}
+
+	/**
+	 * Ids of the app folders present under <filesDir>/apps, in ascending order. Plain files and
+	 * names that getAppDirectory would not produce, such as "tmp" or "042", are skipped. Empty
+	 * when the apps folder is absent.
+	 */
+	public List<Long> listAppDirectoryIds() {
+		return listNumericDirectories(getAppsRootFile());
+	}
+
+	/**
+	 * Ids of the component folders of one app, in ascending order, with the same filtering as
+	 * listAppDirectoryIds. Empty when the app has no components folder.
+	 */
+	public List<Long> listAppComponmentIds(long appId) {
+		return listNumericDirectories(getAppComponmentsRootFile(appId));
+	}
+
+	/**
+	 * Deletes every app folder whose id is not in keepAppIds, such as folders left behind by apps
+	 * that are no longer installed, and returns how many were removed. keepAppIds must not be
+	 * null; an empty collection removes every numbered app folder. Entries skipped by
+	 * listAppDirectoryIds are never touched.
+	 */
+	public int deleteUnusedAppDirectories(Collection<Long> keepAppIds) {
+		int removed = 0;
+		for (Long appId : listAppDirectoryIds()) {
+			if (keepAppIds.contains(appId)) {
+				continue;
+			}
+			if (deleteRecursively(getAppFile(appId))) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static JSONObject getValidCode(Context ctx, MicroApp app) {
@@ -386,4 +499,91 @@
 		return objStr != null && objStr.length() > 0;
 	}
 
+	/**
+	 * Deletes file and, for a real folder, everything inside it first. A symbolic link is removed
+	 * as a link and not descended into, so nothing outside the app's folder is touched. Returns
+	 * true when nothing is left at that path.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
+	 * Sum of file lengths below file, or the length of file itself when it is a plain file. Missing
+	 * paths and symbolic links count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (isSymbolicLink(file)) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the entry's canonical path with its path under the canonical parent; they differ
+	 * only when the entry itself is a link. A missing entry, or one that cannot be resolved, is
+	 * treated as a plain entry.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Child folders of parent whose names are exactly String.valueOf of a long, sorted ascending.
+	 * The exact match keeps every listed id pointing back at the same folder through getAppFile
+	 * or getAppComponmentFile.
+	 */
+	private static List<Long> listNumericDirectories(File parent) {
+		List<Long> ids = new ArrayList<Long>();
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return ids;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			String name = child.getName();
+			long id;
+			try {
+				id = Long.parseLong(name);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (String.valueOf(id).equals(name)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 }
